Leaving the class details screen is unreliable. For any trigger type that the back handling does not list, back does nothing and the user is stuck. When the screen was opened from the notification center and the class id is missing or is not a valid integer, back crashes. After the system recreates the screen, it forgets that the user already used an action button, so the calendar or calling screen is never told. Back should always leave, unlisted triggers should behave like a normal start, an unusable id should simply yield no result, and recreation should lose neither the id nor the action.

The back handling is one chain of comparisons on mTriggerType, and each branch except the BOOKMARK_LIST one both does its own reporting, if any, and closes the screen. DEFAULT, NOTIFICATION_CENTER and the push and SMS pair each call finish() themselves, while BOOKMARK_LIST hands over to backToBookmarkList(). The chain has no final else. Closing is therefore a property of the branches that happen to be listed, not of the back action as such, and that is the root of the first problem.

The comment above mTriggerType names origins such as recommendation, calendar and background refresh, and none of those words appears among the constants the chain tests. I can't tell from that alone which numbers end up unmatched, but the field is a plain int and nothing restricts it to the listed values. An unmatched value has to be treated as something that can really happen.

Take mTriggerType = 99, assuming no constant has that value. Today every comparison fails, the method returns, and nothing has been closed. The key handler treats BACK as consumed and passes only other keys to super, so the platform does not close the screen either. With the new code, 99 is not BOOKMARK_LIST, so reportBeforeLeaving() runs and then finish() is called. If the action flag is true, RESULT_OK is set first, just as for a normal start.

Adding a trailing else with another finish() would be the smallest cure. I prefer to pull closing out of the branches, because the chain already repeats finish() three times and the next trigger type could forget it again. So handleBackEvent() deals with the bookmark list first and returns, and every other path goes through one report step and one finish(). Reporting may then differ by trigger, but closing can't.

The bookmark case has to stay separate. It calls backToBookmarkList() and no finish() here, and that method probably has its own idea of how to leave. Calling finish() after it could change navigation that works today, so I keep that path exactly as it is: no result, no broadcast, no finish from this method.

For the unlisted triggers I have to decide what to report. Silence would close the screen but hide from the caller that a class was changed. The default rule, RESULT_OK only when bUserHasClickedActionButton is true, is the least surprising choice: a caller that started the screen for a result learns of the action, and one that did not is unaffected. A broadcast would be wrong to assume, because the present code reserves it for push and SMS launches.

The second problem sits in the notification-center branch. Integer.parseInt(mStrClassId) runs before setResult and finish(), and the comment beside it already says that null or non-numeric text throws NumberFormatException. The exception leaves through the click or key handler, so pressing back ends in a crash instead of a return to the notification center.

That input is not far-fetched. BookingDetailsPLActivity calls setClassId with String.valueOf(classDetailInfo.getClassId()), so an id can come from class details that are probably loaded after the screen opens, and BookingDetailsActivity declares a setClassId taking a long. Null before loading completes is thinkable, and so is a number that is too large for an int.

With mStrClassId = "123" the present branch puts the int 123 under intent_extra_param_class_id, sets RESULT_OK and closes, and the new code does the same. With null, or with "3000000000", which exceeds the int range, the present branch throws. The new code catches the NumberFormatException, writes a warning, leaves the result untouched and closes. The receiver then gets the platform's default canceled result unless something else set one.

I considered sending RESULT_OK without the extra, or with a placeholder such as 0 or -1. Both would tell the notification center that a class was handled while giving it no usable class, and a receiver that reads the extra would probably act on a wrong id. Changing the extra to a long would cover large ids but break a receiver that reads an int. No result is the honest answer, and the extra keeps its name and type.

The third problem is state. bUserHasClickedActionButton is an ordinary field that starts as false. When the system destroys and recreates the screen, the new instance starts with false again. A user who opened the screen from a push message, used an action button and then had the screen recreated would press back without the broadcast main_service_command_to_load_calendar_class_list being sent, so the calendar could stay stale. The default trigger loses its RESULT_OK in the same way.

I therefore store the flag and the class id in onSaveInstanceState and read them back in onCreate directly after super.onCreate. The id belongs there because the notification-center result depends on it and a reload may not have finished when back is pressed. Each read uses the current field value as its fallback, so a bundle without the keys changes nothing. Subclasses run the rest of their own onCreate afterwards and can still assign a fresher id. Whether any of them resets the flag there still has to be checked.

I leave mTriggerType out of the saved state. It most likely comes from the launch intent, which the platform hands to the recreated activity anyway, and a second source for it would only invite disagreement. The two keys carry a booking_details_ prefix, because the bundle is shared with the superclass and a short generic name could collide. The file's overview and the comments on the trigger and the flag also need to describe the wider rule, since the flag now matters to more than the default trigger.

Tests should pin down that an unmatched trigger finishes with the flag both false and true, and gives RESULT_OK only when it is true. For the notification center they should cover "123", null and "3000000000", checking the int extra in the first case and a plain close in the other two. One test should set the flag under the push trigger, recreate the activity, press back and expect exactly one reload broadcast. Another should confirm that the bookmark-list trigger still only calls backToBookmarkList().

@@ -2,7 +2,9 @@
  * Extends the bookmark base screen with class-details behaviour. onCreate builds an untitled title
  * bar and routes both the on-screen back button and the hardware back key to handleBackEvent.
  * handleBackEvent chooses how to leave based on mTriggerType and bUserHasClickedActionButton: it
- * returns a result, broadcasts a calendar reload, or goes back to the bookmark list. The class
+ * returns a result, broadcasts a calendar reload, or goes back to the bookmark list. A trigger
+ * type without a rule of its own leaves like the default one. The class id and the action flag are
+ * kept in the instance state, so that leaving still works after a recreation. The class
  * also decides whether the classroom entry is shown, and launches the external classroom app, its
  * browser download page, or a deep link into the host app package.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public abstract class MyBaseBookingDetailsActivity extends MyBaseBookmarkActivity {
+    // Instance state keys for the values that handleBackEvent depends on. The prefix keeps them
+    // apart from keys that a superclass may put into the same bundle.
+    private static final String STATE_CLASS_ID = "booking_details_class_id";
+    private static final String STATE_ACTION_BUTTON_CLICKED = "booking_details_action_button_clicked";
+
     protected String mStrClassId;
     /**
      * Starts as an empty string rather than null.
@@ -36,11 +43,14 @@
     protected String mRecommendationTransactionId = "";
 
     // trigger type: 0 normal start, 1 from recommendation, 2 from calendar, 3 from bookmark, 4 from background refresh
+    // A value that reportBeforeLeaving has no rule for leaves the screen like a normal start.
     protected int mTriggerType;
     protected String mStrProvider;
     /**
-     * False until set elsewhere. When true, back reports RESULT_OK for the default trigger, or
-     * sends the calendar reload broadcast for push-message and SMS-deep-link triggers.
+     * False until set elsewhere, and kept when the screen is recreated. When true, back sends the
+     * calendar reload broadcast for push-message and SMS-deep-link triggers, and reports RESULT_OK
+     * for the default trigger and for any trigger without a rule of its own. The
+     * notification-center and bookmark-list triggers ignore it.
      */
     protected boolean bUserHasClickedActionButton = false;
     // used to judge if user launched current page from deeplink
@@ -115,27 +125,48 @@
 
     private void handleBackEvent() {
         LogCat.e("_handleBackEvents", "mTriggerType = " + mTriggerType);
-        if (mTriggerType == ClassDetailsTriggerType.DEFAULT) {
-            if (bUserHasClickedActionButton) {
-                setResult(RESULT_OK, null);
-            }
-            finish();
-        } else if (mTriggerType == ClassDetailsTriggerType.NOTIFICATION_CENTER) {
-            Intent backIntent = new Intent();
-            // mStrClassId must be a decimal integer string here. "123" sends the extra 123, while
-            // null or non-numeric text throws NumberFormatException.
-            backIntent.putExtra("intent_extra_param_class_id", Integer.parseInt(mStrClassId));
-            setResult(RESULT_OK, backIntent);
-            finish();
+        if (mTriggerType == ClassDetailsTriggerType.BOOKMARK_LIST) {
+            // The bookmark list has its own way back: nothing is reported or finished here.
+            backToBookmarkList();
+            return;
+        }
+        reportBeforeLeaving();
+        // Closing does not depend on the trigger type, so back can never be a dead end.
+        finish();
+    }
+
+    /**
+     * Tells whoever opened this screen what happened on it. It never closes the screen itself.
+     */
+    private void reportBeforeLeaving() {
+        if (mTriggerType == ClassDetailsTriggerType.NOTIFICATION_CENTER) {
+            reportClassIdResult();
         } else if (mTriggerType == ClassDetailsTriggerType.PUSH_MESSAGE || mTriggerType == ClassDetailsTriggerType.SMS_DEEP_LINK) {
             if (bUserHasClickedActionButton) {
                 // should refresh calendar
                 sendBroadcastCommand(MyBaseBookingDetailsActivity.this, "main_service_command_to_load_calendar_class_list");
             }
-            finish();
-        } else if (mTriggerType == ClassDetailsTriggerType.BOOKMARK_LIST) {
-            backToBookmarkList();
-        }
+        } else if (bUserHasClickedActionButton) {
+            // DEFAULT, and every trigger type without a rule of its own
+            setResult(RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Returns the class id as an int extra. "123" sends the extra 123, while null, non-numeric text
+     * or a number beyond the int range leaves the result untouched.
+     */
+    private void reportClassIdResult() {
+        int classId;
+        try {
+            classId = Integer.parseInt(mStrClassId);
+        } catch (NumberFormatException e) {
+            LogCat.w(getClass().getSimpleName(), ">>> no usable class id, leave without a result : " + mStrClassId);
+            return;
+        }
+        Intent backIntent = new Intent();
+        backIntent.putExtra("intent_extra_param_class_id", classId);
+        setResult(RESULT_OK, backIntent);
     }
 
     /**
@@ -186,6 +217,11 @@
         // initBackButtonEvents must come after initTop, which fills back_layout and sets the
         // listener it overrides.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Subclasses continue their own onCreate after this and may still set a newer class id.
+            mStrClassId = savedInstanceState.getString(STATE_CLASS_ID, mStrClassId);
+            bUserHasClickedActionButton = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_CLICKED, bUserHasClickedActionButton);
+        }
         // top bar
         initTop("");// set title empty
         initBackButtonEvents();
@@ -206,4 +242,11 @@
         // BACK is consumed above: super only receives other keys.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would forget what it still has to report on back.
+        outState.putString(STATE_CLASS_ID, mStrClassId);
+        outState.putBoolean(STATE_ACTION_BUTTON_CLICKED, bUserHasClickedActionButton);
+    }
 }
